The cache row on the settings screen cannot be relied on. Its size is measured once when the screen is created, so it goes stale after visiting another screen. Clearing always writes 0.00M, whatever is really left. The question never says how much will go, misspells "清除", and appears even when there is nothing to clear.

Please show the measured size on every return to the screen and after clearing. Quote the size in the question, say so instead of asking when the cache is empty, and report briefly whether clearing removed everything.

The cache label has two sources today, and neither keeps it honest for long. While the screen is being set up it gets `FileUtil.formatSize(FileUtil.getInternalCacheSize(this))`, which is a real measurement. After a confirmed clearing it gets the literal `0.00M`, which is not one. Between those two moments nothing touches it, so whatever is cached while the user is on another screen stays out of the figure when they come back.

The literal is the worse half. The confirm handler calls `cleanInternalCache` and then writes `0.00M` regardless of what happened. If a file is held open or cannot be deleted, the screen claims an empty cache that is not empty. The literal also only matches the look of a freshly opened empty cache if `formatSize` happens to render zero in the same way, and the handler has no business assuming that.

The question has its own gap. It reads `确定清楚缓存?`, where `清楚` is a slip for `清除`, and it gives no idea of what is at stake. It is also asked unconditionally: a user with nothing cached is invited to confirm an action that does nothing. Since the size is already on the screen, the dialog can quote it, and the empty case can be answered directly.

The common cause is that measuring is not a step of its own. I want one small method, `refreshCacheSize`, that measures and fills the label, and to call it at every moment the figure can have changed: on resume, on a tap on the row, and after cleaning. Resume runs before the screen is first shown as well as on each return, so the separate fill during setup becomes redundant, and dropping it avoids measuring twice on opening. The label view is still looked up during setup, so it exists by the time resume needs it.

For the empty case I test the raw size rather than the label text. Comparing against a string such as `0.00M` would tie the logic to the formatter, and a few hundred bytes might well be rounded down to something that looks like zero. `isCacheEmpty` therefore asks whether `getInternalCacheSize` is at or below 0. With 300 bytes cached the user still gets the question, even if the quoted figure looks tiny, and that is right because there is something to delete.

Take a cache of 5242880 bytes in which one file of 1024 bytes refuses to go. At present the tap asks `确定清楚缓存?`, and confirming sets the label to `0.00M` with 1024 bytes still there. With the new behaviour the question is `当前缓存`, then the formatted size, then `,确定清除?`. After confirming, the label shows the formatted form of 1024 and the user reads `部分缓存未能清除`. If everything goes, the label shows the formatted form of 0 and the message is `缓存已清除`.

Now take a cache of 0 bytes. At present the same tap still builds the dialog, and confirming it cleans nothing and writes `0.00M`. With the new behaviour the tap shows `暂无缓存` and stops there. The check has to come before the `CustomTextViewDialog` is constructed, not after it, because construction itself probably puts the dialog on the screen. An early return at the top of the handler does that without restructuring the rest.

I considered disabling the row when the cache is empty instead of answering with a short message. That would leave the user tapping something that does not react, and it would go wrong when files are cached while the screen stays open. Measuring at the moment of the tap covers that case: the label, the empty test and the quoted size all come from the same instant or very nearly so. The price is that a tap reads the size twice, once to format it and once to compare it, which I accept for a rare action.

I also thought about moving the cleaning off the main thread. It is a fair question for a large cache, but it would need a busy state, a guard against a second tap and care about the activity finishing midway. I would first have to check that `cleanInternalCache` is safe to call from another thread. That is a separate decision, so cleaning stays where it runs now, directly in the confirm handler, and the dialog is still cancelled afterwards.

The result message depends on what the size method counts. It probably adds up file lengths, in which case a fully cleaned cache gives 0; if it also counted directory entries, `部分缓存未能清除` would appear too readily, so that is worth checking on a device. Something written to the cache in the short gap between cleaning and measuring would also count as left over. That is harmless, because the label then shows what is truly there, which is the point of the change.

Nothing is required of whoever opens the screen. The "me" fragment starts it by class, and the logout test starts it with an empty intent and goes through the right-hand dialog button; neither depends on the cache row. The resume step gains only the measurement, ahead of the login relabelling, and shows no message of its own, so opening the screen stays quiet. The class comment should mention the measuring on resume and the condition for offering to clear, since it already describes what resume does.

Tests should pin four things. With an empty cache directory, tapping the row shows `暂无缓存` and no dialog. With a file in it, the dialog text contains exactly what the label shows. After confirming, the file is gone and the label equals `formatSize` of a fresh measurement, not a fixed string. Finally, adding a file while the activity is paused and then resuming it changes the label. A leftover file is harder to arrange, but if the cleaning can be stubbed to do nothing, the `部分缓存未能清除` branch is worth covering too.

@@ -4,7 +4,10 @@
  * preference "pushClose", where true means push is off, and is mirrored to the shared
  * CiticApplication.mPushAgent. Login state is read from CiticApplication.user: a null user or a
  * type below 2 counts as logged out, and onResume relabels the button from it each time the screen
- * returns. Cache clearing and logout are confirmed through CustomTextViewDialog.
+ * returns. onResume also measures the internal cache again, so the cache label follows what other
+ * screens have stored meanwhile. Clearing is only offered while the cache holds something, and its
+ * result is reported with a toast. Cache clearing and logout are confirmed through
+ * CustomTextViewDialog.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -105,8 +108,16 @@
         mViewCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured again on the tap, since files may have been cached after onResume.
+                refreshCacheSize();
+                if(isCacheEmpty()) {//没有缓存
+                    T.showShort(SetActivity.this,"暂无缓存");
+                    return;
+                }
                 final CustomTextViewDialog dialog = new CustomTextViewDialog(SetActivity.this);
-                dialog.setMessage("确定清楚缓存?");
+                // The question quotes the label that was just refreshed, so both show the same
+                // size.
+                dialog.setMessage("当前缓存" + mTextViewCache.getText() + ",确定清除?");
                 dialog.setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,10 +127,7 @@
                 dialog.setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileUtil.cleanInternalCache(SetActivity.this);
-                        // The label is set straight to zero rather than measured again after
-                        // cleaning.
-                        mTextViewCache.setText("0.00M");
+                        clearCache();
                         dialog.cancel();
                     }
                 });
@@ -127,8 +135,8 @@
         });
         //缓存大小
         mTextViewCache = (TextView) findViewById(R.id.activity_set_delete);
-        // The initial label is the measured internal cache size, formatted by FileUtil.
-        mTextViewCache.setText(FileUtil.formatSize(FileUtil.getInternalCacheSize(this)));
+        // The label is filled by refreshCacheSize, which onResume calls before the screen is first
+        // shown and again on every return.
         //反馈
         mViewFeedBack = findViewById(R.id.activity_set_feedback_layout);
         mViewFeedBack.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,8 @@
 	@Override
 	protected void onResume() {
     	super.onResume();
+        // Other screens may have added to the cache, so the size is measured on every resume.
+        refreshCacheSize();
         // Relabeling on every resume makes the button reflect the current state after returning
         // from LoginActivity.
         if(CiticApplication.user == null || CiticApplication.user.getType() < 2) {//没有登录
@@ -216,6 +226,38 @@
 		MobclickAgent.onResume(this);
 	}
     
+    /************************************************
+    * name:刷新缓存大小
+    * describe:重新测量内部缓存,并显示在缓存大小上
+    ************************************************/
+    private void refreshCacheSize() {
+        mTextViewCache.setText(FileUtil.formatSize(FileUtil.getInternalCacheSize(this)));
+    }
+
+    /************************************************
+    * name:缓存是否为空
+    * describe:按实际大小判断,不按显示的文字判断
+    ************************************************/
+    private boolean isCacheEmpty() {
+        // A very small cache may be rounded to zero in the label, so the raw size decides.
+        return FileUtil.getInternalCacheSize(this) <= 0;
+    }
+
+    /************************************************
+    * name:清理缓存
+    * describe:清理后重新测量大小,并提示清理结果
+    ************************************************/
+    private void clearCache() {
+        FileUtil.cleanInternalCache(this);
+        // Files that could not be deleted stay visible in the label.
+        refreshCacheSize();
+        if(isCacheEmpty()) {//全部清除
+            T.showShort(this,"缓存已清除");
+        } else {//还有剩余
+            T.showShort(this,"部分缓存未能清除");
+        }
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
